A row of the subcontracted order list hands out nothing but raw text. Every screen has to turn the fares into amounts, turn codes into numbers and know what the payment and location flags mean, and a missing value crashes a careless parse or puts the word null on screen. The row itself should be able to give its fares as exact amounts, say what is still owed and whether the fares add up, give the order state and ownership as numbers, answer the two flags and supply a presentable subcontractor label. Existing accessors must keep returning the same text.

The class is a holder for one list row, and its header says so plainly: all twenty-two fields are strings, the accessors are plain, and there is no parsing, validation or derivation. That is fine for receiving data, but it leaves each reader of the row to work out the meaning. The fare comment even passes the duty on, telling callers to parse the amounts before doing arithmetic and to expect null or empty text.

The callers show what this costs. The list adapter runs Integer.parseInt directly on getOrderBelong() and getOrderStateCode(), compares getHaveApplyPay() with "1", and treats getLocationWarn() as a warning when it is neither null nor "0". The comment screen joins getSubconName() onto a prefix, so a row without a name produces the word null in the text. These rules are about the row, so the row is the right place for them.

I want to add readers beside the accessors and leave the accessors alone. Changing getTotalFare() to return a number, or getSubconName() to return empty text for null, would be shorter to use, but the first breaks callers that join the text into a label and the second quietly changes what existing code receives. Separate methods let each screen move over when it is next touched.

The naming needs some care. The object is probably filled from a server response by a JSON mapper, and some mappers find properties through methods that start with get or is. A derived method with such a name could then turn up as an extra property when the object is written out. I therefore use read, has and plain phrases such as faresAddUp and subcontractorLabel. The only new fields are two private static constants, so the row stores nothing it did not store before.

For the fares I choose BigDecimal over double. These are money amounts that get added and compared, and binary fractions would make an equality check unreliable. readPrepayFare, readWaitPay and readTotalFare each return null when the text is null, blank or not a number. Returning zero would be wrong, because a row that says nothing about its total is different from a row whose total is nothing, and a screen would show the second with confidence.

The amount still owed has a direct source in waitPay, so readOutstandingFare takes that value whenever it can be read. Only without it does the method fall back to totalFare less prepayFare. I do not let the subtraction override a stated waitPay: the server is probably the authority on that figure, and replacing it on the client would hide a disagreement. The disagreement has its own question, faresAddUp, which compares the sum of prepayFare and waitPay with totalFare.

Take a row with prepayFare "300", waitPay "" and totalFare "1000.50". Today getWaitPay() gives the empty string, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. With the new methods readWaitPay() gives null, readOutstandingFare() gives 700.50, and faresAddUp() gives false because one of the three amounts is not readable. The three getters still give "300", "" and "1000.50".

If waitPay is "700.5" in that same row, readOutstandingFare() gives 700.5 and faresAddUp() gives true. The comparison has to use compareTo, since equals on BigDecimal also looks at the scale and would call 1000.5 and 1000.50 different. A false answer from faresAddUp covers both a mismatch and an unreadable amount, so a caller that must tell them apart can check the individual readers for null.

Overpayment deserves a decision. With totalFare "500", prepayFare "600" and no waitPay, the fallback gives -100. I could clamp that to zero, but then an overpaid row would look settled, so I leave the negative amount and say so in the method's comment. Amounts with grouping commas, such as "1,200", are not accepted by BigDecimal and come back as null. I would rather report those as unreadable than guess at a format that nothing here establishes.

For orderBelong and orderStateCode the result is an int, and an int has no natural way to say unknown. I do not know the full set of codes, so any fixed sentinel chosen here might collide with a real one. The caller passes its own fallback instead. With orderBelong null, Integer.parseInt throws a NumberFormatException today, while readOrderBelong(0) returns 0. With orderBelong "2" both routes give 2. Surrounding spaces are trimmed before parsing, which parseInt alone would reject.

The two flags must match the tests the adapter already makes, otherwise moving it over would change what a user sees. hasAppliedForPay is true for exactly "1". hasLocationWarning is false for null and "0" and true for everything else, and that includes the empty string. An empty warning counting as a warning looks odd, but it is the present rule in the list, so I keep it and state it in the comment.

I leave accessState and unLockStateCode as text only. The adapter tests accessState against "0", but I am not sure enough of what that value stands for to give it a public name here. unLockStateCode is passed around as a string by the detail screen, and nothing tells me that it is always a number. Wrong names on a shared row would be worse than having none.

subcontractorLabel returns the name, then the phone number, then empty text, and it never returns null. Blank names count as missing, so a name of two spaces falls through to the phone number. The header, the fare comment and the remark on getHaveApplyPay() all describe a class that interprets nothing, or leave meaning to the caller, so each has to be reworded. The accessors still return the stored string unchanged, and the comments should keep saying that.

Tests should pin down the fallback order in readOutstandingFare, including a stated waitPay that disagrees with the subtraction, and the negative result. They should cover faresAddUp with differing scales and with one amount missing, both code readers with null, empty, padded and non-numeric text, and hasLocationWarning with null, "0", "1" and "". A final check that every getter still returns the exact text that was set guards the promise to existing callers. If row objects are ever serialised to disk rather than just passed between screens, the effect of new public methods on a default serial version still has to be checked.

@@ -1,14 +1,28 @@
 /*
  * Holds one row of the subcontracted order list: the subcontractor's id, name, phone and image,
  * the distribution and order ids, route and times, fares, and several state codes. All twenty-two
- * fields are strings with plain accessors. The class does no parsing, validation or derivation,
- * and a fresh instance has every field null.
+ * fields are strings with plain accessors that hand the text back unchanged. Beside them are
+ * methods that interpret some of the fields: fares as amounts, codes as numbers, flags as booleans
+ * and a label for the subcontractor. Their names avoid the get and is prefixes, so that they are
+ * not taken for properties of the row. They work from the current field values and store nothing.
+ * A fresh instance has every field null.
  */
 package com.cy.shipper.kwd.entity.obj;
 
 import com.module.base.net.BaseBean;
 
+import java.math.BigDecimal;
+
 public class OwnerSubcontractOrderListObj extends BaseBean {
+
+    /**
+     * Value of haveApplyPay once payment has been applied for.
+     */
+    private static final String PAY_APPLIED = "1";
+    /**
+     * Value of locationWarn, besides null, when there is nothing to warn about.
+     */
+    private static final String NO_LOCATION_WARN = "0";
 
     /**
      * // 分包人用户id
@@ -59,8 +73,9 @@
     private String startAddr;
     private String endAddr;
     /**
-     * The fare amounts stay strings, and nothing checks any relation among prepayFare, waitPay and
-     * totalFare. Parse them before doing arithmetic, and expect null or empty text.
+     * The fare amounts stay strings, and the setters check no relation among prepayFare, waitPay
+     * and totalFare. Expect null or empty text here; use readPrepayFare, readWaitPay and
+     * readTotalFare for arithmetic, and faresAddUp to compare the three.
      */
     private String prepayFare;
     private String waitPay;
@@ -98,6 +113,14 @@
         this.locationWarn = locationWarn;
     }
 
+    /**
+     * Tells whether the row carries a location warning. Only null and "0" mean that there is none;
+     * any other text counts as a warning, empty text included.
+     */
+    public boolean hasLocationWarning() {
+        return null != locationWarn && !NO_LOCATION_WARN.equals(locationWarn);
+    }
+
     public String getAccessState() {
         return accessState;
     }
@@ -138,6 +161,15 @@
         this.orderBelong = orderBelong;
     }
 
+    /**
+     * Reads orderBelong as a number.
+     *
+     * @param fallback the result when orderBelong is null, blank or not a whole number
+     */
+    public int readOrderBelong(int fallback) {
+        return parseCode(orderBelong, fallback);
+    }
+
     public String getSunAcountName() {
         return sunAcountName;
     }
@@ -202,6 +234,60 @@
         this.waitPay = waitPay;
     }
 
+    /**
+     * Reads totalFare as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal readTotalFare() {
+        return parseAmount(totalFare);
+    }
+
+    /**
+     * Reads prepayFare as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal readPrepayFare() {
+        return parseAmount(prepayFare);
+    }
+
+    /**
+     * Reads waitPay as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal readWaitPay() {
+        return parseAmount(waitPay);
+    }
+
+    /**
+     * Works out what is still to be paid. A readable waitPay is taken as it stands; without one the
+     * result is totalFare less prepayFare, which is negative when more has been paid than is due.
+     *
+     * @return the open amount, or null when neither way gives one
+     */
+    public BigDecimal readOutstandingFare() {
+        BigDecimal waiting = readWaitPay();
+        if (waiting != null) {
+            return waiting;
+        }
+        BigDecimal total = readTotalFare();
+        BigDecimal prepaid = readPrepayFare();
+        if (total == null || prepaid == null) {
+            return null;
+        }
+        return total.subtract(prepaid);
+    }
+
+    /**
+     * Tells whether prepayFare and waitPay together make totalFare. Amounts are compared by value,
+     * so "100" equals "100.00". The answer is false when any of the three cannot be read.
+     */
+    public boolean faresAddUp() {
+        BigDecimal total = readTotalFare();
+        BigDecimal prepaid = readPrepayFare();
+        BigDecimal waiting = readWaitPay();
+        if (total == null || prepaid == null || waiting == null) {
+            return false;
+        }
+        return prepaid.add(waiting).compareTo(total) == 0;
+    }
+
     public String getSubcontractorUserId() {
         return subcontractorUserId;
     }
@@ -234,6 +320,20 @@
         this.subconImg = subconImg;
     }
 
+    /**
+     * Picks the text that identifies the subcontractor on screen: the name, without a name the
+     * phone number, and empty text when the row has neither. Never returns null.
+     */
+    public String subcontractorLabel() {
+        if (hasText(subconName)) {
+            return subconName.trim();
+        }
+        if (hasText(subconMobilePhone)) {
+            return subconMobilePhone.trim();
+        }
+        return "";
+    }
+
     public String getOrderStateCode() {
         return orderStateCode;
     }
@@ -242,6 +342,15 @@
         this.orderStateCode = orderStateCode;
     }
 
+    /**
+     * Reads orderStateCode as a number.
+     *
+     * @param fallback the result when orderStateCode is null, blank or not a whole number
+     */
+    public int readOrderState(int fallback) {
+        return parseCode(orderStateCode, fallback);
+    }
+
     public String getUnLockStateCode() {
         return unLockStateCode;
     }
@@ -259,7 +368,7 @@
     }
 
     /**
-     * Returns the stored string unchanged; the caller decides what its values mean.
+     * Returns the stored string unchanged; hasAppliedForPay tells what it means.
      */
     public String getHaveApplyPay() {
         return this.haveApplyPay;
@@ -268,4 +377,41 @@
     public void setHaveApplyPay(String haveApplyPay) {
         this.haveApplyPay = haveApplyPay;
     }
+
+    /**
+     * Tells whether payment has been applied for. Only "1" says so; null and other text do not.
+     */
+    public boolean hasAppliedForPay() {
+        return PAY_APPLIED.equals(haveApplyPay);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int parseCode(String text, int fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null rather than zero for unreadable text, so that an unknown fare is not shown as a
+     * fare of nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
